When a page fetch fails after pages have been loaded, the screen still gets the stored pages as an ordinary loaded state. It cannot tell the user that the content may be out of date. There is also no way to simply fetch again: a screen has to ask for a page id or tag once more.

Let the screen observe whether the most recently finished fetch failed, and let it request a new fetch without choosing a page. If no pages are loaded, that request should show loading again and may end in the error state. Existing states and page selection must behave as they do now.

The weak spot is the catch branch of `fetchPages`. When `pageRepository.fetchPages()` throws, the exception goes to Timber, and `_state` receives `State.Loaded(pageRepository.getPages())`, which is the same expression the success path emits. Falling back to stored pages is sensible, because a reader would rather have old content than an error screen. The trouble is that the failure leaves no trace that a collector of `state` can observe.

Suppose the repository holds one page, the state is `Loaded` with that page, and a later fetch throws an `IOException`. Under the present lines the fallback builds a `Loaded` with an equal list, and since `MutableStateFlow` drops values equal to the current one, collectors probably see nothing at all. Under the new lines `state` behaves exactly the same, but `lastFetchFailed` goes from false to true. A screen can then show a notice next to the page, and the notice goes away once a fetch succeeds.

I considered putting the flag inside `State.Loaded`, or emitting `State.Error` from the fallback. Emitting `Error` would take the stored pages away from the screen, which defeats the fallback. An extra property on `Loaded` would change equality: a `Loaded` produced by a failed fetch would no longer equal `State.Loaded(pages)`, and existing code or tests may compare them that way. A separate `StateFlow<Boolean>` leaves every current value of `state` as it is, and callers that don't care can ignore it.

The second half is asking again. The page screen calls `fetchPageByTag` and `fetchPageById`, so today a retry means passing a key again even though the selection has not changed. `refresh` launches in `viewModelScope` and leaves the keys alone. When the state is already `Loaded`, it delegates to `fetchPages`, so the current pages stay on screen during the fetch and survive a failure.

When nothing is loaded, `fetchPages` is the wrong path for a retry. Take a first fetch that throws while the repository stores nothing: the state is `Error`. A second failing attempt through `fetchPages` would give `Loaded(emptyList())`, which turns an honest error into an empty screen. The first fetch in `init` already has the right outcome, `Loaded` or `Error`, so I move that body into `loadPages` and let `refresh` reuse it after emitting `Loading`. The same example then goes from `Error` to `Loading` and back to `Error`, with `lastFetchFailed` still true.

Order matters in a few spots. `_lastFetchFailed` has to be declared above `init`, because the launched coroutine may start running before the constructor finishes, and the property is not lazy. On success the flag is cleared only after `getPages()` has returned, so an exception from that read still counts as a failure. On failure the flag is set before `state` is emitted, so anyone reacting to the new state already reads the right flag. Cancellation is still rethrown and touches neither flow.

Fetches can overlap, since the one started in `init` may still be running when a screen asks for a page. The flag therefore describes whichever fetch finished last, not whichever started last, and its comment says so. The present code already lets a slow failing first fetch replace a `Loaded` state with `Error`. A `refresh` requested before anything is loaded shares that property, and I leave it alone because serialising fetches would change more than this feature needs.

Tests should pin down that a failed fetch after a successful one keeps the stored pages and sets the flag, and that the next success clears it. For `refresh`, one case should start from `Error` and succeed, and another should start from `Error` and fail again, ending in `Error` rather than an empty `Loaded`. The `Loading` step is best checked while the repository call is suspended, because a state flow may conflate a value that is replaced immediately. The header comment also needs to change, since it describes what happens after later fetches fail.

@@ -2,8 +2,10 @@
  * Serves one page, chosen by id or by tag, as a live repository stream, and a state flow holding
  * the whole page list. Creating the view model starts a fetch that moves state from Loading to
  * Loaded or Error. fetchPageById and fetchPageByTag set the key, which switches the matching
- * stream to that page, then fetch again. After a later fetch fails, state stays Loaded with the
- * stored pages, never Error.
+ * stream to that page, then fetch again. After such a fetch fails, state stays Loaded with the
+ * stored pages, never Error, and lastFetchFailed tells that they may be out of date. refresh
+ * fetches again without touching the keys: loaded pages stay in place, otherwise state starts over
+ * from Loading and ends in Loaded or Error.
  */
 package fr.velnerel.template.ui.page
 
@@ -49,18 +51,14 @@
     private val _state: MutableStateFlow<State> by lazy { MutableStateFlow(State.Loading) }
     val state: StateFlow<State> by lazy { _state.asStateFlow() }
 
+    /**
+     * True when the fetch that finished last has failed. It keeps its value while a new fetch runs.
+     */
+    private val _lastFetchFailed = MutableStateFlow(false)
+    val lastFetchFailed: StateFlow<Boolean> = _lastFetchFailed.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            try {
-                pageRepository.fetchPages()
-                _state.emit(State.Loaded(pageRepository.getPages()))
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.emit(State.Error)
-            }
-        }
+        viewModelScope.launch { loadPages() }
     }
 
     /**
@@ -77,14 +75,43 @@
         fetchPages()
     }
 
+    /**
+     * Fetches again for the current page. Without loaded pages there is nothing to keep on screen,
+     * so this repeats the first load and can end in Error.
+     */
+    fun refresh() = viewModelScope.launch {
+        if (_state.value is State.Loaded) {
+            fetchPages()
+        } else {
+            _state.emit(State.Loading)
+            loadPages()
+        }
+    }
+
+    private suspend fun loadPages() {
+        try {
+            pageRepository.fetchPages()
+            _state.emit(State.Loaded(pageRepository.getPages()))
+            _lastFetchFailed.emit(false)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Timber.e(e)
+            _lastFetchFailed.emit(true)
+            _state.emit(State.Error)
+        }
+    }
+
     private suspend fun fetchPages() {
         try {
             pageRepository.fetchPages()
             _state.emit(State.Loaded(pageRepository.getPages()))
+            _lastFetchFailed.emit(false)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             Timber.e(e)
+            _lastFetchFailed.emit(true)
             // Fall back to the pages already stored by the repository
             _state.emit(State.Loaded(pageRepository.getPages()))
         }
